Cotton's sulfur recommendation exists only as report text. Every other nutrient with a computed rate (N, P2O5, K2O, lime) has a numeric requirement that other code can use, but sulfur's figure is worked out inside its string method and then thrown away. The sulfur method also repeats the nitrogen table lookup by hand. The "lb/A or kg/ha, else None" formatting is copied into every rate string, which makes drift between nutrients likely.

Sulfur should have a numeric requirement like the other nutrients, and all rate strings should be produced the same way. Every report string must stay exactly as it reads today.

Today the class has two layers for most nutrients. `requiredN`, `requiredP2O5`, `requiredK2O` and `requiredLime` return a clamped number. `strReqN`, `strReqP2O5`, `strReqK2O` and `strReqLime` turn that number into report text. Sulfur breaks the pattern. `strReqS` interpolates the cotton N table at `yieldGoal[0]`, divides by 20, and subtracts surface S, subsoil S and a fixed 6.0. It converts the result with `convert4SelectedRateUnits(…, "S")` and then either formats it or prints "None". No method returns the sulfur need as a number, so anything that wants it, such as a cost or blend calculation, would have to copy the formula again.

The sulfur formula already copies part of another one. `requiredN` and `strReqS` both call `Tools.linearInterpolate(yieldGoal[0], FactSheet2225.cottonYG, FactSheet2225.cottonReqN)`, each written out in full. If the N table lookup ever changes, for example to read a different yield-goal slot, it has to change in two places.

The report formatting is also repeated. Four string methods build the unit with the same ternary between " lb/A" and "  kg/ha", note the two spaces before kg. They test the converted value against zero and return `new String("       None")` otherwise. Lime repeats the same shape with " tons/A" and " Mg/ha". The pieces differ only in decimal places and unit labels, and the padding of those labels is exactly the kind of thing that drifts when it is copied by hand.

My plan has three parts. First, I pull the bare table lookup into a private `nitrogenForYieldGoal()`, and `requiredN` and the new sulfur method both start from it. Second, I add a public `requiredS(SoilTest)` that returns the clamped sulfur need, like its siblings. Third, I route every rate string through one private `formatRate(rate, decimals, englishUnit, metricUnit)`. A thin `formatNutrientRate(rate, decimals)` fixes the " lb/A" and "  kg/ha" labels for N, P2O5, K2O and S.

I could have reused `requiredN` inside the sulfur method, but that would change results. `requiredN` subtracts `soilTest.getNitrogenLevel(0)`, and the sulfur formula has always used the table figure before that credit. Sulfur would suddenly depend on the soil nitrogen test. The new private lookup returns exactly the value both places computed before, so neither result moves.

`requiredS` clamps to zero the same way the other `requiredX` methods do. `strReqS` then converts the clamped value and formats it with one decimal, as before. The old code converted first and tested afterwards. The order differs only if `convert4SelectedRateUnits` could map a negative amount to a positive one, or zero to something non-zero. It is probably a plain positive scaling, as its use for N, P and K suggests, so the text should be identical. That assumption is worth confirming against `Tools`. Clamping also covers a NaN from the interpolation, since `NaN > 0.0` is false: the old path printed "None" in that case, and the new path returns 0.0, which also prints "None".

Here is a worked example from the existing sulfur comment. If the table N figure is 100, with surface S 2 and subsoil S 1, the old code computes 100/20 − (2+1+6) = −4 and prints "None". The new `requiredS` returns 0.0, and `strReqS` prints the same "None". If the table figure is 200 with the same soil values, the need is 10 − 9 = 1. Both versions convert that to the selected rate units and print it with one decimal followed by " lb/A" in English mode or "  kg/ha" in metric. The only visible difference is that callers can now ask `requiredS` and get 1.0.

Lime needs care because of its "Unknown" case. The old `strReqLime` printed "Unknown" only when the scaled lime was not positive, pH was at or below 5.6 and `bufferIndex` was exactly 100. In every other non-positive case it printed "None". With the shared formatter returning "None" for non-positive rates, I test the Unknown condition first, as `Lime <= 0.0 && pH <= 5.6 && bufferIndex == 100`, and otherwise pass the value to `formatRate` with " tons/A", " Mg/ha" and one decimal. `requiredLime` never returns NaN because its final clamp turns NaN into 0.0, so "not positive" and "<= 0.0" agree there and the branches map one to one. For example, pH 5.0 with buffer index 100 still reads "       Unknown". pH 6.0 gives zero lime and still reads "       None". A 1.5 tons/A need in metric mode is still scaled by 2.24 to 3.36 and printed with one decimal and " Mg/ha".

The formatter builds its result with `new String(…)` just as the old code did, so callers that compare these strings get fresh objects, as they do today. I leave the "None" literal as it is, seven spaces of padding included, inside the one helper that now owns it.

I leave boron, calcium, iron, zinc, magnesium and manganese alone. They are not computed rates. Mg prints a fixed range ("30-40" and "33-44"), and its metric figures are not what one-decimal or zero-decimal formatting of a conversion would produce, so sending them through the formatter would change the text. Mn prints a status word, not a rate. The yield-goal storage, `getPKsufficiency` and the unit and price getters are untouched. The crop selector's `new Cotton()` keeps working, since no public signature changes and one public method is added.

The class comment says each `strReqX` method converts its numeric counterpart. Once `requiredS` exists that becomes true of sulfur as well, so I extend the comment to say that sulfur has a numeric requirement and that all rate strings share one formatter. The explanatory comment about the sulfur example moves onto `requiredS` and now says the result is 0 and that `strReqS` prints "None". The "Unknown" comment in the lime method is reworded to match the new ordering of the test.

For tests, I would pin the current strings for N, P2O5, K2O, S and lime in both unit modes before and after the rework, with clearly positive and clearly non-positive cases. That catches any slip in the " lb/A" and "  kg/ha" padding or in decimal places.

I would add direct checks of `requiredS`. A soil test whose surface and subsoil S exceed the N-based figure should give 0.0, and a low-S soil test should give N/20 − (surface + subsoil + 6). Changing the soil nitrogen level should not move `requiredS`, which guards the choice not to build on `requiredN`.

For lime, three cases matter: pH ≤ 5.6 with buffer index 100 gives "Unknown", pH ≤ 5.6 with buffer index 7.2 or above but not 100 gives "None", and pH above 5.6 gives "None". Together they show the reordered condition behaves exactly as the nested one did.

@@ -5,6 +5,8 @@
  * step. Nitrogen and sulfur needs come from FactSheet2225 tables keyed by the English yield goal,
  * while P2O5, K2O and lime come from soil-test indices. Each strReqX method converts its numeric
  * counterpart to the selected rate units and prints "None" when the result is not positive.
+ * Sulfur has a numeric requirement like N, P2O5, K2O and lime, and every rate string, lime
+ * included, is built by one formatting routine so unit labels and the "None" text agree.
  */
 public class Cotton extends Crop{
 	
@@ -50,21 +52,22 @@
 	}
 	
 	//N
+	/**
+	 * Nitrogen from the cotton table at the English yield goal, before any soil credit. The N
+	 * and the sulfur requirements both start from this figure.
+	 */
+	private double nitrogenForYieldGoal() {
+		return Tools.linearInterpolate(yieldGoal[0], FactSheet2225.cottonYG, FactSheet2225.cottonReqN);
+	}
 	public double requiredN(SoilTest soilTest) {
 		// The N table is indexed by the English yield goal, so one lookup serves both unit modes,
 		// and nitrogen already in the soil is subtracted.
-		double reqN = Tools.linearInterpolate(yieldGoal[0], 
-				FactSheet2225.cottonYG,	FactSheet2225.cottonReqN)
-				- soilTest.getNitrogenLevel(0);
-		return ( reqN > 0.0 )? reqN : 0.0;	
+		double reqN = nitrogenForYieldGoal() - soilTest.getNitrogenLevel(0);
+		return ( reqN > 0.0 )? reqN : 0.0;
 	}
 	public String strReqN( SoilTest soilTest) {
-		String unit=(Tools.EnglishUnits)? new String(" lb/A") : new String("  kg/ha");
 		double Nfertilizer = Tools.convert4SelectedRateUnits(requiredN(soilTest), "N");
-		if (Nfertilizer > 0.0) 
-			return new String(Tools.formatDouble( Nfertilizer, 0, 10)+unit);
-		else
-			return new String("       None");
+		return formatNutrientRate( Nfertilizer, 0 );
 	}
 
 	// P2O5
@@ -74,12 +77,8 @@
 		return ( reqP > 0.0 )? reqP : 0.0;
 	}
 	public String strReqP2O5(SoilTest soilTest) {
-		String unit = (Tools.EnglishUnits)? new String(" lb/A") : new String("  kg/ha");
 		double PhosphorusFertilizer = Tools.convert4SelectedRateUnits(requiredP2O5(soilTest), "P");
-		if ( PhosphorusFertilizer > 0.0 )
-			return new String( Tools.formatDouble( PhosphorusFertilizer, 0, 10) + unit );
-		else
-			return new String("       None");			
+		return formatNutrientRate( PhosphorusFertilizer, 0 );
 	}
 	
 	//K2O
@@ -89,12 +88,8 @@
 		return ( reqK > 0.0 )? reqK : 0.0;
 	}
 	public String strReqK2O(SoilTest soilTest) {
-		String unit = (Tools.EnglishUnits)? new String(" lb/A") : new String("  kg/ha");
 		double PotassiumFertilizer = Tools.convert4SelectedRateUnits(requiredK2O(soilTest), "K");
-		if ( PotassiumFertilizer > 0.0 )
-			return new String( Tools.formatDouble( PotassiumFertilizer, 0, 10) + unit );
-		else
-			return new String("       None");			
+		return formatNutrientRate( PotassiumFertilizer, 0 );
 	}
 	
 	// P- K- sufficiency percentage
@@ -132,20 +127,15 @@
 		return ( limeReq > 0.0 )? limeReq : 0.0;
 	}
 	public String strReqLime(SoilTest soilTest) {
-		String unit = (Tools.EnglishUnits)? new String(" tons/A") : new String(" Mg/ha");
 		// Tons per acre are scaled by 2.24 for metric output, so 1.5 tons/A becomes 3.36 Mg/ha
 		// before one-decimal formatting.
 		double Lime = requiredLime(soilTest) * ((Tools.EnglishUnits)? 1.0 : 2.24);
-		if ( Lime > 0.0 )
-			return new String( Tools.formatDouble( Lime, 1, 10) + unit );
-		else {
-			// A buffer index of exactly 100 passes the 7.2 cutoff in requiredLime and yields zero
-			// lime, so at low pH that case reads "Unknown" rather than "None".
-			if (soilTest.pH <= 5.6)
-				if (soilTest.bufferIndex == 100)
-					return new String("       Unknown");
-			return new String("       None");
-		}
+		// A buffer index of exactly 100 passes the 7.2 cutoff in requiredLime and yields zero
+		// lime, so at low pH that case reads "Unknown" rather than "None". This is checked
+		// before formatting because the formatter prints "None" for any rate that is not positive.
+		if ( Lime <= 0.0 && soilTest.pH <= 5.6 && soilTest.bufferIndex == 100 )
+			return new String("       Unknown");
+		return formatRate( Lime, 1, " tons/A", " Mg/ha" );
 	}
 	
 	
@@ -184,18 +174,22 @@
 	}
 	
 	//Sulfur
+	/**
+	 * Sulfur need, in the same units as requiredN before rate conversion: the yield-goal N figure
+	 * divided by 20, less surface S, subsoil S and a fixed 6, never below zero. For example, an N
+	 * figure of 100 gives 5, and surface 2 with subsoil 1 subtracts 9, leaving -4, so the
+	 * requirement is 0 and strReqS prints "None".
+	 */
+	public double requiredS(SoilTest soilTest) {
+		// The N figure is taken before the soil nitrogen credit, so sulfur follows the yield goal
+		// alone and not the soil N test.
+		double reqS = nitrogenForYieldGoal() / 20	//use N for interpolation value to get S requirement
+					- (soilTest.getSurfaceSLevel(0) + soilTest.getSubsoilSLevel(0) + 6.0);
+		return ( reqS > 0.0 )? reqS : 0.0;
+	}
 	public String strReqS(SoilTest soilTest) {
-		// The sulfur need is the interpolated N figure divided by 20, less surface S, subsoil S
-		// and a fixed 6. For example, an N figure of 100 gives 5, and surface 2 with subsoil 1
-		// subtracts 9, leaving -4, which prints "None".
-		double reqS = Tools.linearInterpolate(yieldGoal[0], FactSheet2225.cottonYG, FactSheet2225.cottonReqN) / 20	//use N for interpolation value to get S requirement
-					- (soilTest.getSurfaceSLevel(0) + soilTest.getSubsoilSLevel(0) + 6.0);
-		reqS = Tools.convert4SelectedRateUnits(reqS, "S"); 
-		String unit=(Tools.EnglishUnits)? new String(" lb/A") : new String("  kg/ha");
-		if ( reqS > 0.0 ) 
-			return new String( Tools.formatDouble( reqS, 1, 10) + unit);
-		else
-			return new String("       None");
+		double SulfurFertilizer = Tools.convert4SelectedRateUnits(requiredS(soilTest), "S");
+		return formatNutrientRate( SulfurFertilizer, 1 );
 
 	}
 	
@@ -203,5 +197,25 @@
 	public String strReqZn(SoilTest soilTest) {
 		return new String("       None");
 	}
+	
+	//Report formatting
+	/**
+	 * Formats a rate that is already in the selected units, using englishUnit or metricUnit
+	 * according to Tools.EnglishUnits, or returns "None" when the rate is not positive.
+	 */
+	private String formatRate(double rate, int decimals, String englishUnit, String metricUnit) {
+		if ( rate > 0.0 ) {
+			String unit = (Tools.EnglishUnits)? englishUnit : metricUnit;
+			return new String( Tools.formatDouble( rate, decimals, 10) + unit );
+		} else
+			return new String("       None");
+	}
+	
+	/**
+	 * Formats a nutrient rate with the " lb/A" or "  kg/ha" labels shared by N, P2O5, K2O and S.
+	 */
+	private String formatNutrientRate(double rate, int decimals) {
+		return formatRate( rate, decimals, " lb/A", "  kg/ha" );
+	}
 
 }
